The date picker always offers every day from 1 January 1900 to the end of the year five years before the current one. A screen that needs narrower or later dates cannot stop users choosing something invalid. Let callers give an earliest and a latest selectable day, as timestamps in seconds, with zero keeping that side's usual limit. All three wheels should offer only days inside the range, and the current selection should move to the nearest allowed day. Reject a reversed range, and ignore preset timestamps outside the range. Pickers without a range must behave as today.

The limits of this picker are baked in when its data is set up. The year list runs from MIN_YEAR to currentYear - 5, the month list always has MONTHS_IN_YEAR entries, and the day list always starts at 1日 and runs to whatever getDaysInMonth gives. That suits something like a birth date, but a caller that wants another window has nothing to set. The most it can do is check the result after the user presses OK, which means offering dates only to refuse them.

The existing hooks do not close the gap. A caller can hand in its own month labels through setMonthItems, but getMonth returns the wheel index plus one, so a list starting at 3月 reports 1 for its first row. Day labels fare worse: the change listener rebuilds the whole month from day 1 every time the year or month wheel moves, so a shortened day list does not survive the first scroll. The limits have to be known by the code that builds the lists.

The root of it is that position and value are treated as the same thing. Index 0 means the first month and the first day everywhere: in the two getters, in the comments beside them, and in setDateByTimestamp, which places the month wheel with the zero-based Calendar.MONTH value and the day wheel with the day minus one. Once a list may start elsewhere, each of those places needs the first value on offer. I keep firstMonth and firstDay for that purpose, and both are 1 while the usual limits apply.

For the limits themselves I want a form that compares by calendar day and ignores the time of day. Calendar objects would carry hours and minutes into every comparison, so a limit built at noon would exclude the morning of its own day. A single integer, year times 10000 plus month times 100 plus day, orders correctly and splits back into its parts with a division and a remainder. The default lower limit becomes 19000101, and the default upper one is 31 December of currentYear - 5.

The caller gives both limits in one call, setDateRange, in seconds, because getDate already returns seconds and setDateByTimestamp takes a timestamp too. Separate setters for each side would force callers through half-updated states where the new minimum lies beyond the old maximum. Zero already means no date in setDateByTimestamp, so here it means that side keeps its default. The cost is that the exact second zero cannot serve as a limit; any other second of the same local day can, and the method comment says so.

Take a range from 15 March 2000 to 20 June 2010. Today the picker ignores any such wish and opens on 1 January 1900; index 0 on the month wheel is January and index 0 on the day wheel is the 1st. With the range applied, the year list holds 2000 to 2010 and the picker settles on 2000. The month list starts at 3月, so index 0 makes getMonth return 3, and the day list runs from 15日 to 31日, so index 0 makes getDay return 15. getDate then passes 2000, 2 and 15 to Calendar.set, which is the right day.

Scrolling the same picker to 2010 rebuilds the months as 1月 to 6月. Choosing index 5 gives June, and its days stop at 20日 instead of 30日. A year strictly between the two limits gets all twelve months and full months of days. When both limits fall in the same month, both tests in the day rebuild hold and the list runs from the first limit's day to the second's. Because the minimum is never after the maximum, every year on offer has at least one month and every month at least one day.

The year branch of the listener now has more to do than reset the month wheel, since the months themselves may differ between years. I do not want to replace the month list on every year change, though, because a caller may have supplied its own labels through setMonthItems, and today those labels stay in place when the year moves. So reloadMonths compares the new first and last month with the ones it last built for, and if they match it only puts the wheel back on its first entry, as now. With no range, every year has months 1 to 12, so nothing is replaced after the initial build.

Order matters within that rebuild. Setting a wheel's current item probably notifies the change listener synchronously when the index actually changes, so a day rebuild can run while the month rebuild is still on the stack. I therefore store firstMonth before handing the new list to setMonthItems, so that getMonth is already right if that happens. The day rebuild that follows in the outer call repeats the work harmlessly, much as the present listener does after resetting the month.

Applying a range also cannot rely on those notifications. If the year index happens to be the same before and after, the wheel has no reason to report a change, even though index 0 may now mean 2000 instead of 1900. applyRange therefore rebuilds months and days itself once the year wheel is positioned, and only then places the month and day wheels. The initial setup goes through the same method with the default limits, so there is one way of filling the wheels.

For the selection I read the chosen date before the limits change and clamp it between the new ones. A date still inside the range stays put; one before it moves to the first allowed day, and one after it to the last. Always jumping to the first day would throw away a valid choice when a caller merely tightens one side. A minimum after the maximum throws IllegalArgumentException before anything is touched, since no list could honour it and silently keeping the old range would hide the mistake. That includes a lone minimum later than the default maximum, so a caller wanting recent years has to give both sides.

In setDateByTimestamp the year lookup becomes a comparison against both limits. With the defaults this accepts the same dates as now, because the limits cover whole years. With the example range, 2 January 2000 is ignored even though 2000 is on the year wheel; moving to a neighbouring day would show the user a date nobody supplied. For 10 June 2010 the year index is 10, the month index is 6 - 1 = 5 and the day index is 10 - 1 = 9. For 20 March 2000 the month index is 0 and the day index is 5, where the present arithmetic would give 2 and 19.

Several comments stop being true and need correcting along with the code: the overview, the note that index 0 always means MIN_YEAR, the example in getDate, and the remarks that the getters depend on the wheel index alone. For setMonthItems and setDayItems it is worth saying that the first row stands for the first selectable month or day, because that is what a caller combining its own labels with a range needs to know. getDaysInMonth itself stays as it is and still takes a 1-based month.

Tests should pin down the default behaviour first: 1900 with January and 31 days at the start, and February 1904 with 29 days. Then the example range, checking the labels and getters at both ends and in a middle year, a range within a single month, and a single-day range. Further cases should set a range while the selection is inside, before and after it, pass zero for each side, restore the defaults with two zeros, and confirm that a reversed range throws and leaves the earlier limits in force. A preset one day outside either limit should leave all three wheels alone.

@@ -1,11 +1,13 @@
 /*
  * Year-month-day picker whose wheels show strings suffixed with 年, 月 and 日 and whose getters turn
- * the current indices back into calendar numbers. Years run from 1900 up to five years before the
- * current year, and the initial selection is the first year, first month and first day. Moving the
- * year wheel resets the month to its first entry; moving either the year or the month wheel
- * rebuilds the day list from getDaysInMonth and puts the day wheel back on its first entry.
- * getDate combines the three values into a seconds-based timestamp, and setDateByTimestamp does
- * the reverse for years inside the list. OK and Cancel report to an optional listener and then
+ * the current indices back into calendar numbers. By default years run from 1900 up to five years
+ * before the current year; setDateRange narrows or moves that to any first and last day, and the
+ * wheels then list only the months and days inside the range. The initial selection is the first
+ * year, first month and first day. Moving the year wheel resets the month to its first entry;
+ * moving either the year or the month wheel rebuilds the day list and puts the day wheel back on
+ * its first entry. getDate combines the three values into a seconds-based timestamp, and
+ * setDateByTimestamp does the reverse for dates inside the range. OK and Cancel report to an
+ * optional listener and then
  * hide the view and its dialog.
  */
 package com.garsalix.my.view.userinfo;
@@ -53,14 +55,40 @@
 	private Dialog parentDialog;
 
 	/**
-	 * First year offered, so index 0 of the year wheel always means this year.
+	 * First year offered by default. Index 0 of the year wheel means the year of minDate, which is
+	 * this one until setDateRange says otherwise.
 	 */
 	private final static int MIN_YEAR = 1900;
 
 	private final static int MONTHS_IN_YEAR = 12;
 
-	// 最大年 ＝ 当前年 - 5 年
+	// 默认最大年 ＝ 当前年 - 5 年
 	private int currentYear;
+
+	/**
+	 * First selectable day, inclusive, in the form built by toDateKey: 19000101 is 1 January 1900.
+	 */
+	private int minDate;
+
+	/**
+	 * Last selectable day, inclusive, in the same form as minDate.
+	 */
+	private int maxDate;
+
+	/**
+	 * 1-based month behind index 0 of the month wheel; 0 until the first month list is built.
+	 */
+	private int firstMonth;
+
+	/**
+	 * 1-based last month of the selected year that lies inside the range.
+	 */
+	private int lastMonth;
+
+	/**
+	 * Day of the month behind index 0 of the day wheel.
+	 */
+	private int firstDay;
 
 	/**
 	 * Shared by the year and month wheels; the id check singles out the year wheel.
@@ -71,20 +99,9 @@
         public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 			// 这种情况下 年变化 默认设置为第一月
 			if (wheel.getId() == R.id.customer_wheel) {
-				monthWheel.setCurrentItem(0);
+				reloadMonths();
 			}
-
-			days = new ArrayList<String>();
-			// getMonth is 1-based, matching getDaysInMonth: year 1904 with the second month
-			// selected gives 29 entries, 1日 to 29日.
-			int Maxdays = getDaysInMonth(getYear(), getMonth());
-
-			for (int i = 0; i < Maxdays; i++) {
-				days.add((i + 1) + "日");
-			}
-			// The day always resets to the first, since the previous day may not exist in the new
-			// month.
-			setDayItems(days, 0);
+			reloadDays();
 		}
 	};
 
@@ -119,30 +136,9 @@
 		Calendar calendar = Calendar.getInstance();
 		currentYear = calendar.get(Calendar.YEAR);
 
-		years = new ArrayList<String>();
-		// The list is inclusive at both ends, so it holds maxYear - 1900 + 1 entries, with the
-		// last one five years before the current year.
-		int maxYear = currentYear - 5;
-		for (int i = MIN_YEAR; i <= maxYear; i++) {
-			years.add(i + "年");
-		}
-
-		months = new ArrayList<String>();
-		for (int i = 0; i < MONTHS_IN_YEAR; i++) {
-			months.add((i + 1) + "月");
-		}
-
-		days = new ArrayList<String>();
-		// 默认初始时间日期最大值为MIN_YEAR1月
-		int maxDays = getDaysInMonth(MIN_YEAR, 1);
-		for (int i = 0; i < maxDays; i++) {
-			days.add((i + 1) + "日");
-		}
-
-		yearWheel.setViewAdapter(new TimerStringWheelAdapter(getContext(), years));
-		yearWheel.setCurrentItem(0);
-		setMonthItems(months, 0);
-		setDayItems(days, 0);
+		minDate = getDefaultMinDate();
+		maxDate = getDefaultMaxDate();
+		applyRange(minDate);
 
 		yearWheel.addChangingListener(wheelChangedListener);
 		monthWheel.addChangingListener(wheelChangedListener);
@@ -154,19 +150,20 @@
 	 */
 	public long getDate() {
 		Calendar calendar = Calendar.getInstance();
-		// For example, year index 0, month index 1 and day index 4 give Calendar.set(1900, 1, 5),
-		// which is the fifth day of the second month of 1900.
+		// For example, with the default range, year index 0, month index 1 and day index 4 give
+		// Calendar.set(1900, 1, 5), which is the fifth day of the second month of 1900.
 		calendar.set(getYear(), getMonth() - 1, getDay());
 		return calendar.getTimeInMillis() / 1000;
 	}
 
 	public int getDay() {
-		// Day index 0 is day 1, because the day list is built as 1日, 2日 and so on.
-		return dayWheel.getCurrentItem() + 1;
+		// Day index 0 is day 1, except in the month where the range starts.
+		return firstDay + dayWheel.getCurrentItem();
 	}
 
 	public int getMonth() {
-		return monthWheel.getCurrentItem() + 1;
+		// Month index 0 is January, except in the year where the range starts.
+		return firstMonth + monthWheel.getCurrentItem();
 	}
 
 	public int getSecondCurrentItem() {
@@ -194,6 +191,34 @@
 		monthWheel.setCurrentItem(0);
 	}
 
+	/**
+	 * Limits the wheels to the days from minTimestamp to maxTimestamp, both inclusive. Only the
+	 * local calendar day of each timestamp counts, not its time of day. The current selection is
+	 * kept if it lies inside the range and otherwise moves to the nearest day that does.
+	 *
+	 * As in setDateByTimestamp, 0 means no date: that side goes back to its default, so passing 0
+	 * twice restores the default range. To use 1 January 1970 as a limit, pass another second of
+	 * that day.
+	 *
+	 * @param minTimestamp   first selectable day in seconds, or 0 for the default
+	 * @param maxTimestamp   last selectable day in seconds, or 0 for the default
+	 * @throws IllegalArgumentException if the first day is after the last one
+	 */
+	public void setDateRange(long minTimestamp, long maxTimestamp) {
+		int newMinDate = minTimestamp == 0 ? getDefaultMinDate() : toDateKey(minTimestamp);
+		int newMaxDate = maxTimestamp == 0 ? getDefaultMaxDate() : toDateKey(maxTimestamp);
+		if (newMinDate > newMaxDate) {
+			throw new IllegalArgumentException("First date " + newMinDate
+					+ " is after last date " + newMaxDate);
+		}
+
+		// Read the selection while the wheels and the first values still belong together.
+		int selected = toDateKey(getYear(), getMonth(), getDay());
+		minDate = newMinDate;
+		maxDate = newMaxDate;
+		applyRange(Math.max(minDate, Math.min(maxDate, selected)));
+	}
+
 	public void setParentDialog(Dialog parentDialog) {
 		this.parentDialog = parentDialog;
 	}
@@ -203,8 +228,9 @@
 	}
 
 	/**
-	 * The months field is not reassigned; getMonth does not need it, since it derives the month
-	 * from the wheel index alone.
+	 * The months field is not reassigned; getMonth does not need it, since it adds the wheel index
+	 * to the first selectable month of the year. The first item therefore stands for that month.
+	 * The items stay until a year with other selectable months is chosen.
 	 */
 	public void setMonthItems(List<String> newMonths, int position) {
 		monthAdapter = new TimerStringWheelAdapter(getContext(), newMonths);
@@ -251,28 +277,22 @@
 			return;
 		}
 
-		Date dataTime = DateTimeUtils.timestampToDate(timestamp);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dataTime);
-
-		String tempYear = String.valueOf(calendar.get(Calendar.YEAR));
-		int tempMonth = calendar.get(Calendar.MONTH);
-		int tempDate = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-
-		// Timestamps whose year falls outside 1900 to maxYear are ignored entirely, including
-		// their month and day.
-		if (!years.contains(tempYear + "年")) {
+		int date = toDateKey(timestamp);
+		// Timestamps whose day falls outside minDate to maxDate are ignored entirely, even if their
+		// year is on the year wheel.
+		if (date < minDate || date > maxDate) {
 			return;
 		}
-		yearWheel.setCurrentItem(years.indexOf(tempYear + "年"));
+		yearWheel.setCurrentItem(yearOf(date) - yearOf(minDate));
 		// The wheels are positioned year, then month, then day, the same order the change listener
-		// depends on.
-		monthWheel.setCurrentItem(tempMonth);
-		dayWheel.setCurrentItem(tempDate);
-	}
-
-	/**
-	 * Like setMonthItems, this leaves the days field alone; getDay uses only the wheel index.
+		// depends on: it updates firstMonth and firstDay on the way.
+		monthWheel.setCurrentItem(monthOf(date) - firstMonth);
+		dayWheel.setCurrentItem(dayOf(date) - firstDay);
+	}
+
+	/**
+	 * Like setMonthItems, this leaves the days field alone; getDay adds the wheel index to the
+	 * first selectable day of the month, so the first item stands for that day.
 	 */
 	public void setDayItems(List<String> newDays, int position) {
 		dayAdapter = new TimerStringWheelAdapter(getContext(), newDays);
@@ -295,6 +315,106 @@
 	// ///////////////////////Data
 	// Source///////////////////////////////////////////////
 	// ////////////////////////////////////////////////////////////////
+
+	/**
+	 * Fills all three wheels for the current minDate and maxDate and selects the given date, which
+	 * must lie inside them.
+	 */
+	private void applyRange(int date) {
+		years = buildItems(yearOf(minDate), yearOf(maxDate), "年");
+		yearWheel.setViewAdapter(new TimerStringWheelAdapter(getContext(), years));
+		yearWheel.setCurrentItem(yearOf(date) - yearOf(minDate));
+		// The year index may be the same as before although it now means another year, so the other
+		// two lists are rebuilt here instead of waiting for a change event.
+		reloadMonths();
+		reloadDays();
+		monthWheel.setCurrentItem(monthOf(date) - firstMonth);
+		dayWheel.setCurrentItem(dayOf(date) - firstDay);
+	}
+
+	/**
+	 * Offers the selectable months of the selected year and goes to the first of them.
+	 */
+	private void reloadMonths() {
+		int year = getYear();
+		int newFirst = year == yearOf(minDate) ? monthOf(minDate) : 1;
+		int newLast = year == yearOf(maxDate) ? monthOf(maxDate) : MONTHS_IN_YEAR;
+		if (newFirst == firstMonth && newLast == lastMonth) {
+			// Same months as before, so items passed to setMonthItems stay in place.
+			monthWheel.setCurrentItem(0);
+			return;
+		}
+		// Set before the wheel moves, because the change listener calls getMonth.
+		firstMonth = newFirst;
+		lastMonth = newLast;
+		months = buildItems(firstMonth, lastMonth, "月");
+		setMonthItems(months, 0);
+	}
+
+	/**
+	 * Offers the selectable days of the selected month. The day always resets to the first, since
+	 * the previous day may not exist in the new month.
+	 */
+	private void reloadDays() {
+		int year = getYear();
+		// getMonth is 1-based, matching getDaysInMonth: year 1904 with the second month selected
+		// gives 29 entries, 1日 to 29日, unless the range starts or ends in that month.
+		int month = getMonth();
+		firstDay = isInMonth(minDate, year, month) ? dayOf(minDate) : 1;
+		int lastDay = isInMonth(maxDate, year, month) ? dayOf(maxDate) : getDaysInMonth(year, month);
+		days = buildItems(firstDay, lastDay, "日");
+		setDayItems(days, 0);
+	}
+
+	/**
+	 * Inclusive at both ends.
+	 */
+	private List<String> buildItems(int first, int last, String suffix) {
+		List<String> items = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			items.add(i + suffix);
+		}
+		return items;
+	}
+
+	private int getDefaultMinDate() {
+		return toDateKey(MIN_YEAR, 1, 1);
+	}
+
+	private int getDefaultMaxDate() {
+		return toDateKey(currentYear - 5, MONTHS_IN_YEAR, 31);
+	}
+
+	private int toDateKey(long timestamp) {
+		Date dataTime = DateTimeUtils.timestampToDate(timestamp);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dataTime);
+		return toDateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Packs a date with a 1-based month into one number, so that earlier days compare as smaller.
+	 */
+	private int toDateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private int yearOf(int date) {
+		return date / 10000;
+	}
+
+	private int monthOf(int date) {
+		return date / 100 % 100;
+	}
+
+	private int dayOf(int date) {
+		return date % 100;
+	}
+
+	private boolean isInMonth(int date, int year, int month) {
+		return yearOf(date) == year && monthOf(date) == month;
+	}
 
 	private int getDaysInMonth(int year, int month) {
 		// Expects a 1-based month; any value outside 1 to 12 falls through and returns 0.
